When something goes wrong in the map helper, its messages are too vague to act on. Updating, selecting or reading a marker with an unknown id logs the same text, whichever operation failed. A negative position in getMarkerInfoAt returns null without any log. A position equal to the marker count is reported as the size being smaller than the position. unselectMarker says no marker is selected even when a different one is. Reusing a marker id drops the old overlay without a word. Calling a method before bindMapView fails with a bare NullPointerException. Each failure should say what happened, with behaviour otherwise unchanged.

The helper tracks markers by caller-supplied id in a LinkedHashMap and reports most misuse by logging and carrying on. The pattern is sound, but the texts it produces are not enough to find a fault. updateMarker, selectMarker and getBundle all log exactly "Can not find marker, id : " plus the id. A line in the log therefore does not say which of the three was called, and it does not say whether the map was empty, cleared, or holding other ids. I want each of these messages to name its operation and the ids that do exist. A stale id left over after clearMarkers then looks different from a mistyped one.

A small private method that builds this text is the natural way to do it, since three places (four, once unselectMarker uses it too) need the same wording. It takes the operation name and the id and appends markers.keySet(), which prints in insertion order, for example "[1, 2]". The logging calls keep their current level: error in the three lookups, warn in unselectMarker. Only the text changes.

getMarkerInfoAt has two separate problems. The guard is markers.size() - 1 < pos. With three markers and pos 3, 2 < 3 holds, and the log says "Marker map size is smaller than pos", although the size equals pos. The real fault is that there is no marker at that position, so the message should give the position and the count: "No marker at pos 3, marker count : 3". A negative pos never trips that guard. With three markers and pos -1, 2 < -1 is false, the loop never finds index -1, and the method returns null without writing anything. The comment above the method even describes this silent path. I want an explicit check for a negative pos that logs the value and returns null. The caller still gets null in both cases, exactly as today, and the comment is corrected to match.

unselectMarker currently has a single else branch that warns "No selected marker exist". That is true only when selectedMarker is null. When a marker is selected but the given id belongs to another marker, or the id is not known at all, the same text appears and actively misleads. I want to split the else into three cases. With no selection the old text stays. With an unknown id the new lookup message appears. With a known id that is simply not the selected marker, the warning says so and says that the selection is left unchanged. The icon is still untouched in every one of these branches, so the method's effect does not change.

addMarker calls markers.put(markerId, marker) after addOverlay has already drawn the new overlay. If the id is already present, the previous Marker is replaced in the map. That overlay stays drawn, because nothing removes it, but it can no longer be reached by id: updateMarker, selectMarker and clearMarkers' icon recycling will never see it again. If it was the selected marker, selectedMarker still points at an object that the id lookup no longer returns, so isSelected for that id turns false. put already returns the previous value, so I can detect the reuse at no cost and log a warning that names the id and notes when the lost marker was the selected one.

I considered removing the old overlay and recycling its icon on a duplicate id. That would be a behaviour change rather than error reporting. It would also need care around selectedMarker, and a caller might deliberately re-add with the same id, relying on the insertion-order rule described in the comment there. Reporting it keeps the current behaviour and makes the situation visible. The comment gains a sentence explaining why the warning exists.

checkMapView calls Preconditions.checkNotNull(mapView) with no message. Every public method that needs the map goes through it, so a call before bindMapView surfaces as a NullPointerException with a null message and only a stack trace to go on. Guava's overload that takes an error message keeps the same exception type, so callers that catch it, if any, behave the same. The message then states that the map view is not bound and that bindMapView must be called first. The comment on that line is updated accordingly.

I also considered throwing instead of logging in the marker lookups. The map event handlers call into this helper, MapTouchHandler for zoomBy and zoomOut and probably MarkerClickHandler for selection. Turning a logged miss into an exception could crash the UI on a stale id, so log-and-continue stays.

Some worked examples. With markers 1 and 2, updateMarker(7, ...) now logs "Can not find marker, id : 7". Afterwards it logs "updateMarker: can not find marker, id : 7, known ids : [1, 2]" and still changes nothing. With three markers, getMarkerInfoAt(-1) now returns null silently. Afterwards it logs "Marker position must not be negative, pos : -1" and returns null. Calling addMarker twice with id 4 now silently leaves the first overlay unreachable. Afterwards the second call warns that id 4 is already in use, and the map still holds the new marker at id 4's original place in the order.

A test should pin down the following. The exception thrown before bindMapView is still a NullPointerException, now with the bind message. getMarkerInfoAt still returns null for -1 and for size, and returns the last marker's Bundle for size - 1. unselectMarker with a non-selected known id leaves selectedMarker in place. A duplicate addMarker keeps the id's original position for getMarkerInfoAt while logging the warning. Capturing log output with a log4j appender would let the message texts be asserted directly.

@@ -339,8 +339,14 @@
                 .extraInfo(extraInfo);
         Marker marker = (Marker) mapView.getMap().addOverlay(markerOptions);
         // Putting an id that is already present keeps that id's original place in the insertion
-        // order used by getMarkerInfoAt.
-        markers.put(markerId, marker);
+        // order used by getMarkerInfoAt. The earlier overlay for that id stays drawn on the map
+        // but can no longer be reached by id, so the reuse is reported.
+        Marker previous = markers.put(markerId, marker);
+        if (previous != null) {
+            logger.warn("Marker id " + markerId + " already in use, the previous marker"
+                    + (previous == selectedMarker ? " (currently selected)" : "")
+                    + " is no longer tracked");
+        }
     }
 
     @Override
@@ -349,7 +355,7 @@
 
         Marker marker = markers.get(markerId);
         if (marker == null) {
-            logger.error("Can not find marker, id : " + markerId);
+            logger.error(markerNotFound("updateMarker", markerId));
         } else {
             // The old descriptor is recycled before the new bitmap is set; an unknown id only logs
             // and changes nothing.
@@ -368,7 +374,7 @@
 
         Marker marker = markers.get(markerId);
         if (marker == null) {
-            logger.error("Can not find marker, id : " + markerId);
+            logger.error(markerNotFound("selectMarker", markerId));
         } else {
             // Only the icon changes here; extraInfo stays as set by addMarker or updateMarker.
             BitmapDescriptor descriptor = marker.getIcon();
@@ -403,7 +409,7 @@
         Marker marker = markers.get(markerId);
         Bundle bundle = null;
         if (marker == null) {
-            logger.error("Can not find marker, id : " + markerId);
+            logger.error(markerNotFound("getBundle", markerId));
         } else {
             bundle = marker.getExtraInfo();
         }
@@ -413,10 +419,14 @@
     @Override
     public Bundle getMarkerInfoAt(int pos) {
         // Position counts insertion order: with three markers, pos 2 returns the last one added,
-        // and pos 3 fails this test and returns null. A negative pos never matches in the loop and
-        // also ends at null.
+        // and pos 3 fails the size test and returns null. A negative pos is logged and also ends
+        // at null.
+        if (pos < 0) {
+            logger.error("Marker position must not be negative, pos : " + pos);
+            return null;
+        }
         if (markers.size() - 1 < pos) {
-            logger.error("Marker map size is smaller than pos");
+            logger.error("No marker at pos " + pos + ", marker count : " + markers.size());
             return null;
         } else {
             int index = 0;
@@ -441,8 +451,12 @@
             }
             selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             selectedMarker = null;
+        } else if (selectedMarker == null) {
+            logger.warn("No selected marker exist");
+        } else if (!markers.containsKey(markerId)) {
+            logger.warn(markerNotFound("unselectMarker", markerId));
         } else {
-            logger.warn("No selected marker exist");
+            logger.warn("Marker id " + markerId + " is not the selected marker, selection left unchanged");
         }
     }
 
@@ -514,8 +528,19 @@
     }
 
     private void checkMapView() {
-        // Throws NullPointerException before bindMapView has run.
-        com.google.common.base.Preconditions.checkNotNull(mapView);
+        // Throws NullPointerException, with a message naming bindMapView, before bindMapView has
+        // run.
+        com.google.common.base.Preconditions.checkNotNull(mapView,
+                "Map view is not bound, call bindMapView first");
+    }
+
+    /**
+     * Builds the log text for an id that has no marker, naming the operation and the ids that do
+     * exist so a stale or mistyped id can be told apart from markers that were cleared.
+     */
+    private String markerNotFound(String operation, Integer markerId) {
+        return operation + ": can not find marker, id : " + markerId + ", known ids : "
+                + markers.keySet();
     }
 
     /**
